The only test of losing a life always accepts one continue before it gives up. Whether giving up ends the game properly at the very first death, with lives still to spare, is never checked. A player who quits at once should reach the same name entry screen, with the stage score carried over, as one who continued first. I want that path covered too. The long menu-to-scoring sequence and the give-up checks should not be copied between tests, so a later change to those menus needs fixing in one place only.

The single test method does everything itself. It goes from the main menu to the play menu and the story, waits for stage 1 to load and play, and checks that `Game.menuMode` is 1 and `Game.livesLeft` is 3. It then holds key 4 and presses 5 until `GameScene.score` leaves zero, within a 15 second wall-clock bound. After that it kills the player, continues, kills the player again and gives up. The give-up part reads `GameScene.score`, presses 7, expects `gameState` 4 and waits for `Game.state == 1` with no screen change pending. Then it expects screen 9 and `Game.score` equal to the score it read.

The gap is plain. The give-up branch only ever runs after a continue, at which point `livesLeft` has already dropped twice. Nothing checks that choosing 7 at the first continue offer, while `livesLeft` is still 2, also ends the game and carries the score over. The game code could quite plausibly treat a give-up with lives left differently from one with none, for example by keeping the game running. The present test would not notice.

To cover it I need a second test that reaches the same scoring point and then dies once. Copying the twenty-odd lines of menu navigation and the fire loop would be the obvious way, but the two copies would drift apart. The try/finally that releases key 4 is easy to lose in such a copy, and the comment explains why it matters for the tests that follow. So I move that whole sequence into a private static helper, `playStageOneUntilScored`. It keeps the assertions on `menuMode` and `livesLeft`, the 15 second bound, and the finally block exactly as they are. The give-up checks move into a second helper, `giveUpAndExpectNameEntry`, together with the comment about taking the score before pressing 7. The first test calls both helpers in the same places where it had the inline code, so its order of steps and its checks stay the same. The final comparison of `afterContinue` still comes last.

I keep the helpers as plain static methods rather than a JUnit `@Before`. The existing test goes through the menus as part of what it verifies, and a setup method would hide the menu assertions outside the tests. That would also force the same setup on any later test in this class that wants to start elsewhere. Both helpers declare `throws Exception`, because `Emulator.waitFor` is already used inside a method that declares it.

The new test, `givingUpAtTheFirstDeathLeadsToNameEntry`, calls `playStageOneUntilScored` and then hits the player for `GameConfig.stageHealthMax[0] + 1`. It waits for `gameState` 5, asserts `livesLeft` is 2 and then calls `giveUpAndExpectNameEntry`. The hit uses full plus one for the same reason as in the first test. That is more than any health the player can have in stage 1, so the hit kills no matter how much damage the fire loop let the player take.

A worked example: in the existing test, lives go from 3 to 2 at the first death. After the continue, the player respawns at `full`. The second death brings the continue offer back, and giving up there expects screen 9 and `Game.score` equal to the stage score, say 100 if that is what the loop reached. In the new test, lives again go from 3 to 2 at the first death, and the player gives up right there. The expectations are the same: `gameState` 4, then `Game.state` 1, screen 9, and `Game.score` equal to whatever `GameScene.score` held, for example 50.

Test order matters a little. JUnit 4 does not promise an order, so each test must start from whatever the other left behind, which is the name entry screen. `Emulator.toMainMenu` is probably written to get to the main menu from anywhere, since the existing test already relies on it at the start of a run. This still has to be checked for screen 9. The `livesLeft == 3` assertion inside the helper now gains extra value. Whichever test runs second also checks that starting a new game after a finished one resets lives to 3 instead of keeping 2 or fewer.

No check is dropped or loosened. Every assertion of the first test still runs in the same order, some of them from inside a helper. The file header gets a sentence on the second test so that it keeps describing what the file drives. The class comment already speaks of continue versus give up in general and stays true.

What the new case pins down is narrow but real. At the very first death, giving up must leave the stage with the give-up `gameState` of 4. It must return to the menu state with the transition settled, land on name entry, and copy the stage score into `Game.score`, all while a life would still have been available.

@@ -3,7 +3,8 @@
  * points have been scored. It then kills the player twice with GameScene.hurtPlayer. The first
  * death offers a continue, which must respawn the player at GameConfig.stageHealthMax[0] with one
  * life fewer. The second death is given up, which must lead to the name entry screen 9 with the
- * stage score carried into Game.score.
+ * stage score carried into Game.score. A second test gives up at the very first death, with lives
+ * still left, which must lead to the same name entry screen without ever continuing.
  */
 package unnamed;
 
@@ -16,6 +17,50 @@
 public class LoseLifeTest {
     @Test
     public void deathOffersContinueWithFullHealthAndGivingUpLeadsToNameEntry() throws Exception {
+        playStageOneUntilScored();
+
+        int full = GameConfig.stageHealthMax[0];
+        int health = (Integer) Emulator.scene("playerHealth");
+        GameScene.hurtPlayer(3);
+        assertEquals(health - 3, Emulator.scene("playerHealth"));
+        // More than the full stage health, so this hit kills whatever health is left after the
+        // first one.
+        GameScene.hurtPlayer(full + 1);
+        Emulator.waitFor("the continue offer", () -> GameScene.gameState == 5);
+        assertEquals(2, Game.livesLeft);
+
+        Emulator.press(6);
+        Emulator.waitFor("the respawn with full health", () -> (Integer) Emulator.scene("playerHealth") == full);
+        int frame = Game.frameCount;
+        // Ends after 40 frames or as soon as gameState leaves 0, so an early death or state change
+        // does not make the wait time out.
+        Emulator.waitFor("40 ticks", () -> Game.frameCount > frame + 40 || GameScene.gameState != 0);
+        String afterContinue = "gameState " + GameScene.gameState + ", livesLeft " + Game.livesLeft;
+
+        // The player is killed again only while still playing; otherwise the next wait looks for
+        // the continue offer directly.
+        if (GameScene.gameState == 0) {
+            GameScene.hurtPlayer(full + 1);
+        }
+        Emulator.waitFor("the continue offer again", () -> GameScene.gameState == 5);
+        giveUpAndExpectNameEntry();
+        // checked last so that a failing continue still lets the give-up path run
+        assertEquals("40 ticks after continue", "gameState 0, livesLeft 2", afterContinue);
+    }
+
+    @Test
+    public void givingUpAtTheFirstDeathLeadsToNameEntry() throws Exception {
+        playStageOneUntilScored();
+        // More than the full stage health, so this hit kills whatever health the fire loop left.
+        GameScene.hurtPlayer(GameConfig.stageHealthMax[0] + 1);
+        Emulator.waitFor("the continue offer", () -> GameScene.gameState == 5);
+        assertEquals(2, Game.livesLeft);
+        // Giving up with lives still left must end the game just as it does after a continue.
+        giveUpAndExpectNameEntry();
+    }
+
+    /** Starts stage 1 from the main menu and fires until points have been scored. */
+    private static void playStageOneUntilScored() throws Exception {
         Emulator.toMainMenu();
         Emulator.press(5);
         Emulator.waitFor("the play menu", () -> MenuScreen.screenId == 4);
@@ -41,31 +86,10 @@
             // and tests that follow.
             Game.keyUp(4);
         }
+    }
 
-        int full = GameConfig.stageHealthMax[0];
-        int health = (Integer) Emulator.scene("playerHealth");
-        GameScene.hurtPlayer(3);
-        assertEquals(health - 3, Emulator.scene("playerHealth"));
-        // More than the full stage health, so this hit kills whatever health is left after the
-        // first one.
-        GameScene.hurtPlayer(full + 1);
-        Emulator.waitFor("the continue offer", () -> GameScene.gameState == 5);
-        assertEquals(2, Game.livesLeft);
-
-        Emulator.press(6);
-        Emulator.waitFor("the respawn with full health", () -> (Integer) Emulator.scene("playerHealth") == full);
-        int frame = Game.frameCount;
-        // Ends after 40 frames or as soon as gameState leaves 0, so an early death or state change
-        // does not make the wait time out.
-        Emulator.waitFor("40 ticks", () -> Game.frameCount > frame + 40 || GameScene.gameState != 0);
-        String afterContinue = "gameState " + GameScene.gameState + ", livesLeft " + Game.livesLeft;
-
-        // The player is killed again only while still playing; otherwise the next wait looks for
-        // the continue offer directly.
-        if (GameScene.gameState == 0) {
-            GameScene.hurtPlayer(full + 1);
-        }
-        Emulator.waitFor("the continue offer again", () -> GameScene.gameState == 5);
+    /** Gives up at the continue offer and expects name entry with the stage score kept. */
+    private static void giveUpAndExpectNameEntry() throws Exception {
         // Taken before giving up, since Game.score must equal the stage score at the moment the
         // game ended.
         int score = GameScene.score;
@@ -74,7 +98,5 @@
         Emulator.waitFor("the game to end", () -> Game.state == 1 && !Game.screenChangePending);
         assertEquals(9, MenuScreen.screenId);
         assertEquals(score, Game.score);
-        // checked last so that a failing continue still lets the give-up path run
-        assertEquals("40 ticks after continue", "gameState 0, livesLeft 2", afterContinue);
     }
 }
